Tapping one of this hub's entries in the Settings search ("Selected headset", "Listening preference" or "Human ear customization") lands the user on the audience customisation list instead of the screen they picked. The rows are published with their own key, but the hub ignores it and always just shows its three-row list, so the user has to find and tap the same entry a second time. A search result should open the screen it names, with the hub underneath so Back still returns to it. Launches without a recognised key should behave as today.

The search provider publishes one raw row per entry. Each row carries the entry's title and a key from KEYS, such as "audio_listening_preference". Its className is the child activity, but its intentAction is the hub's own ACTION. The comment above the provider explains why: the children are not exported, so the only way in from outside is through this hub's action. That means every search result for these three entries starts this activity and nothing else.

onCreate never looks at the intent it was started with. It sets up the toolbar, fills items from TITLES and TARGETS, and attaches the adapter. The only way to reach a child is the user tapping a row, which onItemClick turns into an explicit Intent. A search for "listening preference" therefore shows the same list that opening the hub from SoundQualityActivity shows. The key each raw row was given is written and then never used.

The key is the natural thing to act on. The Settings search probably sends the tapped row's key back as the standard ":settings:fragment_args_key" extra when it fires the row's intent. That is the usual contract for raw rows that set key, intentAction and intentTargetPackage, and it is the only per-row value this file controls that can reach the launched activity. Other routes the file suggests do not work. Pointing intentAction at the child fails because the children have no exported action. Giving the child rows their own hub-owned actions would change what the search provider emits and what the site map pairs with. Reading the extra inside the hub keeps every published field as it is today.

So the hub reads that extra and finds the key's position in KEYS. If the key is known, it opens the row at that position on top of itself. Opening on top, rather than replacing the hub, matches the site map, which lists each child under this hub through parentClassName. Back from the child then lands on the hub just as it does after a normal tap.

The lookup loops over TITLES.length like every other loop here, so it obeys the rule that the three arrays keep the same length and order. A match at index i is also row i of items, because onCreate adds them in that order. I move the single startActivity call from onItemClick into a small helper that takes an index into items. The click path and the search path then share it, and a search result and a tap on the same row always open the same class.

Two examples. Today, an intent with ACTION and the extra set to "audio_listening_preference" shows the three-row list and stops there. With the change, the lookup returns 1, and the hub opens items.get(1).getSaveClass(), which is ListenPreferenceActivity, on top of the list. With "audio_ear_customization" the lookup returns 2 and RenviLiaActivity opens. That is the same class the existing comment says a tap on position 2 opens.

Launches that should not forward are left alone. SoundQualityActivity starts the hub with an explicit intent that carries no such extra. getStringExtra then returns null, the lookup returns -1 for null, and the hub shows its list exactly as today. A key the hub does not publish, for example one left in a stale index, also gives -1 and stays on the list. I compare with key.equals(KEYS[i]) after the null check, so a missing extra never throws.

Recreation needs care. After a rotation, or after the process is killed and the activity is restored, getIntent() again returns the launch intent with the extra still in it, because the system saved the original intent. Forwarding unconditionally in onCreate would push the child a second time whenever the hub is rebuilt underneath it. The forwarding in onCreate is therefore limited to savedInstanceState == null, which is the first creation only. A restored hub has already done its forwarding, and the child it opened is restored separately.

Within a single instance, the hub also removes the extra from the intent once it has forwarded. The same Intent object then cannot forward twice, for instance if some later code hands getIntent() back to the same path.

A hub already on the back stack may be reused, depending on its launch mode and the flags the search uses, and then the new intent arrives through onNewIntent instead of onCreate. Without handling it, a second search result would bring the old hub to the front and do nothing. I override onNewIntent to call super, store the intent with setIntent, and run the same forwarding. items is already filled by then, so the shared open-by-index helper works unchanged.

I do not add a vafx-support check to the forwarding. The search rows only exist when AudioFxUtils reports support, so a key only arrives in that case. The list itself is built without the check, and clicks are not gated either. Gating only the search path would make a forwarded open and a tap disagree about the same row.

Other comments have to follow. The file header currently says what drives the list, the search rows and the click handler. It should now also say that a search launch carries a key and the hub opens that row's screen. The comment above the provider gains a sentence saying each raw row's key names its child and the hub forwards on it. Next to item.key in getRawDataToIndex I note that the key comes back with the launch intent. Nothing the provider returns changes: the same titles, keywords, keys, class names, action, package, screen titles and parent fields, in the same order. The search provider tests and the indexables provider therefore see identical rows and site map pairs.

A test should start the hub with ACTION and the extra set to each key in KEYS. It should check that the next started activity is the matching class from TARGETS. With no extra, and with an unknown key, it should check that nothing is started. It should also pin down that recreating the activity from a saved state after a forwarded launch does not start the child again, and that a second intent delivered through onNewIntent forwards to its own row.

@@ -4,7 +4,9 @@
  * drive both: index i gives a row's title, target activity and search key, so the list, the search
  * rows and the click handler stay in step. The search provider builds rows only when AudioFxUtils
  * reports new vafx support; the screen builds its rows without that check. A click looks up the
- * tapped row by adapter position in the same list that onCreate filled.
+ * tapped row by adapter position in the same list that onCreate filled. A search result arrives
+ * through this hub's action carrying its row's key, and the hub then opens that row's screen on
+ * top of itself, just as a click on the row would.
  */
 package com.vivo.audiofx.deeplinkaudio.activity;
 
@@ -39,6 +41,10 @@
 public class AudienceCustomizationActiviy extends BaseActivity implements BaseAdapter2.OnItemClickListener {
     private static final String ACTION = "bbk.media.action.stereo.DISPLAY_AUDIOF_AUDIENCE_COUSTOMIZA_TION";
     /**
+     * Extra through which the Settings search hands over the key of the result that was tapped.
+     */
+    private static final String EXTRA_SEARCH_KEY = ":settings:fragment_args_key";
+    /**
      * TITLES, TARGETS and KEYS must keep the same length and order. Every loop is bounded by
      * TITLES.length, so a shorter TARGETS or KEYS throws ArrayIndexOutOfBoundsException.
      */
@@ -53,7 +59,8 @@
 
     /**
      * The children open through this hub's action, since they are not exported; the site map puts
-     * them under this hub.
+     * them under this hub. Each raw row's key names its child, and the hub forwards to that child
+     * when the search launches it with the key.
      */
     public static final Indexable.SearchIndexProvider searchIndexProvider = new BaseSearchIndexProvider() {
         @Override
@@ -68,6 +75,7 @@
                 item.title = context.getString(TITLES[i]);
                 // The title doubles as the only keyword, so search matches on the displayed text.
                 item.keywords = item.title;
+                // The key comes back with the launch intent and picks the row the hub opens.
                 item.key = KEYS[i];
                 item.className = TARGETS[i].getName();
                 item.intentAction = ACTION;
@@ -126,12 +134,60 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         setupNestedScrolling(recyclerView, findViewById(R.id.nsl_sound_quality));
+        // A recreated hub has already forwarded once; its restored intent still holds the key.
+        if (savedInstanceState == null) {
+            openSearchTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSearchTarget(intent);
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
         // position indexes the list handed to the adapter, so position 2, for instance, opens
         // RenviLiaActivity.
-        startActivity(new Intent(this, items.get(position).getSaveClass()));
+        openRow(position);
+    }
+
+    /**
+     * Opens the row whose search key the intent carries. An intent without the extra, or with a
+     * key this hub does not publish, leaves the hub showing its list.
+     */
+    private void openSearchTarget(Intent intent) {
+        int index = indexOfKey(intent.getStringExtra(EXTRA_SEARCH_KEY));
+        if (index < 0) {
+            return;
+        }
+        // Drop the key so that the same intent cannot forward a second time.
+        intent.removeExtra(EXTRA_SEARCH_KEY);
+        openRow(index);
+    }
+
+    /**
+     * Opens the screen of row index in items, the list handed to the adapter.
+     */
+    private void openRow(int index) {
+        startActivity(new Intent(this, items.get(index).getSaveClass()));
+    }
+
+    /**
+     * Returns the index of key in KEYS, which is also its index in TITLES, TARGETS and items, or
+     * -1 when key is null or unknown.
+     */
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (key.equals(KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
